When a ring progress indicator is almost full, the two gaps around the progress need more room than the ring has left. The track is then still drawn, running backwards, so it shows up as a stub inside the gap or fills it. Once no room is left for the track, the ring should show only the progress and an empty gap. Rings with room for a track must look as they do now.

The track's span is what remains of 360 degrees after the progress and a gap on each side. The gap is the smaller of the progress and f2, which takes care of the low end: at progress 0 it collapses and the track is a full turn. Nothing takes care of the high end. Once the progress plus two gaps exceeds 360, the span goes negative and is handed to drawRoundedTrack as it is. A negative sweep normally means an arc drawn in the opposite direction, and I expect that here too, though how drawRoundedTrack treats it still has to be checked.

Take a gap of 10. At progress 342 the present arithmetic gives a start of 352 and a span of -2, so a sliver of track from 352 back to 350 sits in the middle of the 18 degrees that should be empty. At progress 351 it gives a start of 361 and a span of -11, running back to 350. The progress arc is painted afterwards and covers the part up to 351, but the remaining 9 degrees of gap are filled with track colour, so the ring looks closed too early. With the new condition neither case draws a track, and only the progress arc appears. At progress 90 the start is still 100 and the span 250.

The simplest alternative is to clamp the span to zero and keep the call. I don't want that, because a zero-length arc with a rounded stroke can still leave a dot, and a dot in the gap is the same defect in a smaller form. Shrinking the gap near the end, mirroring what happens near zero, doesn't help either: capping it at half of what is left makes the span exactly zero, which leads back to the dot. Leaving the track out is the honest result when it has no room.

The condition is strictly greater than zero, so progress 340 with gap 10, where the span is exactly 0, also draws no track. At a full 360 the present lines produce a span of -20 hidden under the progress, which could shine through a translucent progress colour; that goes away as well. Any progress beyond a full turn falls under the same check. The progress arc stays outside the condition and is always drawn. The constructor keeps its nine arguments, so the composable that builds the drawer is unaffected.

The class comment says a track arc and a progress arc are drawn, which is no longer always true, so it needs the exception spelled out. A test should record the arcs requested at gap 10: two arcs at 0, 90 and 339, where the last leaves a track of 1 degree, and a single progress arc at 340, 351 and 360.

@@ -2,8 +2,9 @@
  * Draw callback for a ring progress indicator. The current progress becomes a sweep in degrees,
  * and a length converted to pixels becomes a gap in degrees of the circumference. The canvas is
  * rotated by two animated offsets, and a track arc plus a progress arc are drawn with the shared
- * stroke. The canvas size saved before drawing is restored in a finally block, so it is put back
- * even when drawing throws.
+ * stroke. The track is left out when the progress and the gap on each side of it take up the whole
+ * ring, so the last stretch before a full turn shows the progress arc alone. The canvas size saved
+ * before drawing is restored in a finally block, so it is put back even when drawing throws.
  */
 package unnamed;
 
@@ -53,10 +54,20 @@
         canvas.getConfig().beginUpdate();
         try {
             ((ImagePlaneWrapper) canvas.first).setRotation(fFloatValue3, centerPacked);
+            // The gap is never wider than the progress itself. With progress 0 it collapses, giving
+            // a track with start 0 and span 360.
+            float gapSweep = Math.min(fFloatValue, f2);
             // The track starts just past the progress plus a gap and leaves room for a gap on each
-            // side. With progress 90 and gap 10, it starts at 100 and spans 250. With progress 0
-            // the gap collapses, giving start 0 and span 360.
-            ProgressRingComposables.drawRoundedTrack(drawScope, Math.min(fFloatValue, f2) + fFloatValue, (360.0f - fFloatValue) - (2.0f * Math.min(fFloatValue, f2)), j, stroke);
+            // side. With progress 90 and gap 10, it starts at 100 and spans 250.
+            float trackStart = gapSweep + fFloatValue;
+            float trackSweep = (360.0f - fFloatValue) - (2.0f * gapSweep);
+            // Close to a full turn the two gaps need more than what is left of the ring. With
+            // progress 351 and gap 10 the span is -11, an arc running backwards across the gap.
+            // There is no room for a track then, so none is drawn. A span of 0 is skipped too,
+            // since a rounded stroke could still leave a dot.
+            if (trackSweep > 0.0f) {
+                ProgressRingComposables.drawRoundedTrack(drawScope, trackStart, trackSweep, j, stroke);
+            }
             // The progress arc starts at 0 and spans the progress degrees, drawn in the progress
             // color.
             ProgressRingComposables.drawRoundedTrack(drawScope, 0.0f, fFloatValue, j2, stroke);
